The class takes a separator character in its constructor and even normalises it to the group separator, but nothing ever uses it. formatElement returns one element at a time as code plus data, so any caller building a string of several elements has to join them itself and decide on its own which elements need the separator after them. That knowledge already sits in the class's length table. I would like the class to format a whole list of elements into one string. The separator should go after each element whose data length can vary, whenever another element follows. The result should report whether any text element was cut.

Today the class is a lookup table plus a single-element formatter. The constructor stores vSeparator into separator and replaces 0 or values of 256 and above with 29. After that the field is dead: formatElement ends with a plain id plus data and never touches it, and no other method reads it. The class asks for a separator and then leaves the one job that needs it, joining elements, to every caller.

The reason the separator matters is the length table itself. A reader scanning a combined string knows where an element ends only if that element always has the same length. In this table that is exactly the case where minLengths and maxLengths agree. formatElement pads anything shorter than minLength and cuts anything longer than maxLength to its rightmost characters, so an element with equal bounds always comes out at that length. An element with differing bounds, such as code 10 with 1 to 20 characters, can end anywhere, and the next element has to be set off by the separator. The rule I want is therefore "separator after a variable-length element when another element follows". It can be read straight from the arrays already in the class, without a second hard-coded list of codes.

I considered adding a flag to formatElement so that it appends the separator itself. That does not work cleanly. formatElement cannot know whether its element is the last one, and a trailing separator after the final element is wrong. It would also change the single-element result that existing callers rely on. Leaving formatElement's output exactly as it is and putting the joining in a new method that calls it keeps every current call unchanged. The comment above its return statement stays true, and I extend it only to point at where separators are added.

The Y form needs care. formatElement decides the index with an inline expression: for an id ending in Y it looks up the first three characters, otherwise the whole id. The new length check must resolve codes the same way, or 310Y would be reported as unknown. I move that expression into a small private resolveIndex and have formatElement call it, so the two paths cannot drift apart. formatElement still uppercases id before calling it, so its behaviour does not change. The comment that explained the three-character lookup moves with the expression.

Next to lookup I add isVariableLength, which takes a code and says whether its data length can vary. It uppercases the id, as formatElement does, so a lower-case y still matches, and resolves it through resolveIndex. For an unknown code it returns false. The joining method never reaches that case, because it stops as soon as formatElement returns the empty string. Otherwise the answer is simply minLengths and maxLengths differing at that index. Callers building strings by hand can use the same check.

The joining method, formatElements, takes parallel arrays of ids, data and implicit decimal places, matching formatElement's own parameters one to one, plus a BooleanBox for truncation. If the three arrays differ in length it returns the empty string, following the class's existing convention that an empty result means an error. It then formats each element in turn. If any element comes back empty, meaning an unknown code, the whole result is empty. A half-built string with one element silently missing would misplace everything after it.

Truncation is reported the way formatElement reports it, lifted to the whole list. Each element is formatted with a local BooleanBox, and if any element sets it, the caller's box ends up true. As in formatElement, a failing call returns before writing the caller's box, so on error it keeps whatever it held. On success it is reset and then set from the elements. Numeric elements never flag truncation, because formatElement never flags them, and Y elements whose leading digits are dropped during reshaping do not flag either. The new method inherits both rules unchanged.

Here is an example under the new lines. Ids 01, 10 and 17 with data 12345678901234, ABC123 and 240101, all with zero decimal places. Code 01 has bounds 14 and 14, so it is fixed and gives 0112345678901234 with no separator after it. Code 10 has bounds 1 and 20, so 10ABC123 is followed by the separator. Code 17 has bounds 6 and 6 and is last anyway, giving 17240101. The result is those three pieces with a single character 29, when the default separator is in use, between ABC123 and 17. Today a caller gets the three pieces from separate formatElement calls, and the separator the class was built with is simply never emitted.

A second example shows the Y path. Ids 310Y and 10 with data 1.5 and LOT1 and two decimal places for the first. 310Y resolves to 310, whose bounds are 6 and 6. formatElement turns the value into its digits, keeps the rightmost six and rewrites the code as 3102, so the element is 3102000150. Because 310 is fixed, no separator follows it, and 10LOT1 comes straight after. If the order is reversed, the separator goes after 10LOT1 and before 3102000150.

Some edge cases. An empty list produces the empty string with the box set false. That looks like an error under the class's convention, which is acceptable because there is nothing to format. A separator after the last element is never emitted, even when that element is variable-length, because the check compares the position against ids.length minus one. A null array or a null id still throws NullPointerException, just as getIndex does with a null id today. I add no new guarding, because that is not the purpose here.

I also update the class header and add a comment on the separator field, so a reader knows where the field is actually used. A test should pin down several things: the separator sits after a variable-length element only when another element follows; no separator follows fixed codes like 01, 17 or 310Y; an unknown code anywhere empties the result; and the truncation flag is set when, say, a 25-character code 10 value is cut, but not for a long numeric code 01 value. It should also check that formatElement called on its own still returns exactly the same strings as before.

@@ -5,7 +5,9 @@
  * maxLengths describes one code. formatElement resolves a code with getIndex, reads its flag and
  * lengths through lookup, fits the data to the length range and reports through a BooleanBox
  * whether text data was cut. A code ending in Y is matched by its first three characters and has
- * the Y replaced by the decimal-place count.
+ * the Y replaced by the decimal-place count. formatElements joins several elements into one
+ * string, writing the separator after each variable-length element that another element follows;
+ * an element counts as variable-length when its minimum and maximum lengths differ.
  */
 package com.milerel.kclientlibv36;
 
@@ -19,6 +21,10 @@
 	int[] maxLengths;
 	boolean[] isNumeric;
 	String[] identifiers;
+	/**
+	 * Written by formatElements after each variable-length element that is not the last one;
+	 * formatElement never appends it.
+	 */
 	char separator;
 	/**
 	 * Number of valid entries, equal to the array length of 130; getIndex and lookup only use
@@ -379,6 +385,28 @@
 	}
 
 	/**
+	 * Resolves an upper-cased code to its index, or -1. For a Y code only the first three
+	 * characters are looked up, so 310Y resolves to 310; a Y code of any other length is still cut
+	 * to three characters.
+	 */
+	private int resolveIndex(String id)
+	{
+		return id.endsWith("Y") ? getIndex(StringUtils.left(id, 3)) : getIndex(id);
+	}
+
+	/**
+	 * Returns true if the code's data length can vary, so a following element must be set off by
+	 * the separator. Unknown codes return false.
+	 */
+	boolean isVariableLength(String id)
+	{
+		int i = resolveIndex(id.toUpperCase());
+		if (i < 0)
+			return false;
+		return minLengths[i] != maxLengths[i];
+	}
+
+	/**
 	 * Returns empty string if error
 	 */
 	String formatElement(String id, String data, int implicitDecimalPlaces, BooleanBox truncated)
@@ -386,9 +414,8 @@
 		// Uppercasing lets a lower-case y suffix match; all table codes are digits only.
 		id = id.toUpperCase();
 
-		// For a Y code only the first three characters are looked up, so 310Y resolves to 310; a Y
-		// code of any other length is still cut to three characters.
-		int i = id.endsWith("Y") ? getIndex(StringUtils.left(id, 3)) : getIndex(id);
+		// resolveIndex looks up only the first three characters of a Y code.
+		int i = resolveIndex(id);
 		// Returns before truncated is written, so for an unknown code the box keeps whatever value
 		// it held.
 		if (i < 0)
@@ -442,9 +469,42 @@
 		}
 
 		// The result is just code and data joined, with no separator appended; 310Y with 2 places
-		// becomes 3102 followed by six digits.
+		// becomes 3102 followed by six digits. formatElements adds separators between elements.
 		return id +	data;
 
 	}
 
+	/**
+	 * Formats each element and joins them, writing the separator after every variable-length
+	 * element that is followed by another. Returns empty string if error: arrays of different
+	 * lengths or any unknown code. On success truncated is true if any text element was cut.
+	 */
+	String formatElements(String[] ids, String[] data, int[] implicitDecimalPlaces, BooleanBox truncated)
+	{
+		if (ids.length != data.length || ids.length != implicitDecimalPlaces.length)
+			return "";
+
+		StringBuilder result = new StringBuilder();
+		BooleanBox elementTruncated = new BooleanBox(false);
+		boolean anyTruncated = false;
+
+		for (int e = 0; e < ids.length; e++)
+		{
+			String element = formatElement(ids[e], data[e], implicitDecimalPlaces[e], elementTruncated);
+			// Returns before truncated is written, as formatElement does for an unknown code.
+			if (element.length() == 0)
+				return "";
+			if (elementTruncated.value)
+				anyTruncated = true;
+
+			result.append(element);
+
+			if (e < ids.length - 1 && isVariableLength(ids[e]))
+				result.append(separator);
+		}
+
+		truncated.value = anyTruncated;
+		return result.toString();
+	}
+
 }
